Joining a list of path entries with the platform separator is written out twice in buildProperties, once for the Python path and once for the package entries, in two different layouts. Have that joining in one place so both settings stay consistent, with every resulting property unchanged.

buildProperties walks mPythonPath and mPythonPackageEntries with two separate iterator loops. Both do the same thing: cast each element to String and hand it to the two-argument appendPath, which adds System.getProperty("path.separator") and passes on to the three-argument form. Only the target buffer and the list differ, yet one loop uses a local variable and the other spreads its header over four lines, so a reader has to compare them to see they agree. Any later change to how the lists are walked would have to be made twice.

The two-argument appendPath exists to serve this per-entry joining, so I turn it into appendPaths, which takes the whole List and contains the loop. Adding a list helper beside the old overload would also work, but it would leave one more thin layer with a single caller. The method is private, so no other class can depend on its signature; the one thing to check is that no other two-argument call remains in the class. I leave the three-argument form alone, because the comma-joined property names need their own separator.

Take entries "a" and "b" with ":" as the separator and no system python.path. Today the loop calls appendPath with "a", then with "b", and the buffer should end as "a:b". With the new helper the same two calls happen in the same order on the same buffer, so the result is the same. If python.path already holds "x", the buffer still starts from that value and the entries follow it. The package entries still go into odiClassPathSB just before it is stored as odi.class.path.

The String cast stays, so a non-String element in these raw lists still fails with a ClassCastException, and a null entry is passed along as before. A test should pin down the order and separators of python.path and odi.class.path for one and for two entries, and python.path with a system value already present.

@@ -106,11 +106,7 @@
         System.getProperty("python.path", "")
         );
       
-      for(Iterator iterator = mPythonPath.iterator(); iterator.hasNext();)
-      {
-        String path = (String) iterator.next();
-        appendPath(pythonPathSB, path);
-      }
+      appendPaths(pythonPathSB, mPythonPath);
       props.put("python.path", pythonPathSB.toString());
       if(pSetSystemProperties)
         System.setProperty("python.path", pythonPathSB.toString());
@@ -120,13 +116,7 @@
     if(mPythonPackageEntries.size() != 0)
     {
       StringBuffer odiClassPathSB = new StringBuffer();
-      for(
-        Iterator iterator = mPythonPackageEntries.iterator(); 
-        iterator.hasNext();
-        )
-      {
-        appendPath(odiClassPathSB, (String) iterator.next());
-      }
+      appendPaths(odiClassPathSB, mPythonPackageEntries);
       props.put("odi.class.path", odiClassPathSB.toString());
 
       // If not set, then do the defaults
@@ -173,8 +163,11 @@
     pStringBufferPath.append(pAdditionalPath);
   }
   
-  private static void appendPath(StringBuffer pStringBufferPath, String pAdditionalPath)
+  private static void appendPaths(StringBuffer pStringBufferPath, List pAdditionalPaths)
   {
-    appendPath(pStringBufferPath, pAdditionalPath, System.getProperty("path.separator"));
+    for(Iterator iterator = pAdditionalPaths.iterator(); iterator.hasNext();)
+    {
+      appendPath(pStringBufferPath, (String) iterator.next(), System.getProperty("path.separator"));
+    }
   }
 }
